When a player card in the statistics screen goes wrong, it fails badly or silently. One missing entry in a player's stats crashes the binding, although the other stats are fine. A missing player, or a stat grid that holds foreign children, also crashes, with nothing to say what was wrong. A photo tap that cannot open the player's screen does nothing and leaves no trace. A card should show the stats it has and record that some were left out. The remaining crashes should explain themselves, and an ignored tap should log its reason. Complete cards must look and behave as today.

The card has four ways to go wrong, and none of them explains itself. Two come from data: a hole in the stats array and a missing player. One comes from the layout: a child in the stat grid that carries no StatHolder. The last is a photo tap that gives up without a word. I want each of them to end in something a maintainer can read, and the mildest of them not to end in a crash at all.

The stats array comes first. bindStats treats a null array as no stats, so the code already accepts that a player may arrive without them. It does not extend that to a single entry: the loop takes stats[i] and calls getTitle on it straight away. A null entry therefore throws a NullPointerException in the middle of the loop, after the grid has been resized and the earlier circles have been filled.

Take six entries with a hole at index 2. Today count is 6, circles 0 and 1 are filled, and the third pass throws at stat.getTitle(). With the new lines total is 6 and count is 5, the grid is sized to 5, and the loop passes over index 2. The entry at index 3 lands in child 2, the one at index 4 in child 3, and the one at index 5 in child 4. The log gets "Left out 1 of 6 stats with no data for player 17" if the id prints as 17.

Leaving the stat out is better than drawing an empty circle for it. An empty circle would have no title and no maximum, and I would have to invent values for both. It would also look like a real zero to someone comparing players. Rejecting the whole card with a clearer exception would be consistent, but it would punish the reader of the screen for one hole in otherwise usable data.

Because entries can now be passed over, the index into the array and the index into the grid are no longer the same number. I keep a separate child counter that only moves on when a stat is actually drawn. The grid has to be sized from the number of present entries before the loop starts, so a small countPresent helper does that count. Using the array length there would leave a trailing circle either blank or still showing the previous player's value.

The warning goes out once per bind with the totals, not once per missing entry. Cards are probably bound again as the user swipes, and a line per entry would flood the log without adding much. The message needs to name the player, so bindStats takes the Player and reads getStats itself. It is private, and bind passes it the player in place of the array.

The second weak spot is the cast of the child's tag. If the grid contains a child that has no tag, the cast of null succeeds and the next use of holder throws a NullPointerException that mentions neither the grid nor the tag. If the tag is some other object, a ClassCastException appears instead. Both mean the same thing: somebody put a child into a grid this class expects to fill alone, for example a placeholder in the layout.

That is a mistake in the code or the layout, not in the data, so I do not want to paper over it. Replacing such children quietly would hide the mistake and make the sizing logic harder to trust. statHolderAt throws an IllegalStateException that gives the child's index, says whether the tag is absent or which type it has, and states that the layout must declare the grid empty. The exception type does change here, from NullPointerException or ClassCastException, but I doubt anything catches either of them around a bind.

A missing player is similar. The pager adapter binds mPlayers[position] with position + 1 as the rank, so a null slot in that array reaches bind directly. Today bind first stores the null in the field and then fails on player.getImage(). With the second slot empty, the new lines throw a NullPointerException reading "No player to bind at rank 2". I keep the exception type, since only its text is lacking, and I check before the field is assigned so that a failed bind does not replace the player the holder had.

I considered clearing the card for a null player and carrying on. That would give a blank page at a rank in the list, and whether such a page is acceptable is a question for whoever supplies the array, not for the view that draws one entry. Failing with the rank in the message points at the right slot and leaves that decision where it belongs.

Then there is the tap. openPlayer returns silently for a null context, a null player, or an activity that is not a FragmentActivity. Doing nothing is reasonable for the user, but from the outside the three cases look identical to a broken listener. I split the first condition in two and log a reason in each branch. The player is checked first, so the later messages can include its id.

For the activity case the message distinguishes between finding no activity and finding one of the wrong kind. If Utils.getActivity gives null, the text names the class of the context it started from; otherwise it names the activity class and says it is not a FragmentActivity. A toast would be the other option, but it would tell users about a wiring problem they cannot act on. The tap still ends in the same return, and a tap that works today goes on to the same activity and arguments.

Some edges are worth stating. A null array still gives a total of 0 and a count of 0, so the grid is emptied and nothing is logged, because having no stats is already a normal state. An array made only of nulls also empties the grid, but it does log, for example "Left out 3 of 3 stats". With no holes count equals total, child and i move together, and each stat goes into the same circle as before.

Tests should pin the hole in the middle of the array: the number of children, the titles in order, and that nothing is left over from an earlier bind with more stats. They should also cover the null array and the all-null array, a grid with one untagged child, and bind with a null player, checking the message and that the earlier player is still the one a tap opens. For taps, one case per reason is enough, each asserting that nothing is opened. The comment at the top of the file says there is one child per stat, which stops being exact, so it needs to describe the new rules too.

@@ -1,14 +1,20 @@
 /*
  * Fills one player card: photo, name, club, shirt number, rank and a grid of stat circles, and
  * opens the player's screen when the photo is tapped. bind stores the player and fills the views.
- * bindStats then sizes the grid to one child per stat and refills each child through the
- * StatHolder kept in its tag.
+ * bindStats then sizes the grid to one child per stat that is present and refills each child
+ * through the StatHolder kept in its tag.
+ *
+ * Holes in the data and mistakes in the code are treated differently. A null entry in a player's
+ * stats is left out of the grid and logged, so the rest of the card still shows. A null player or
+ * a grid child without a StatHolder throws an exception that says what was expected. A photo tap
+ * that cannot open the player's screen is ignored, and the reason is logged.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
 
 class PlayerHolder {
 
+    private static final String TAG = "PlayerHolder";
+
     @BindView(R.id.image) SimpleDraweeView mPhoto;
 
     @BindView(R.id.title) TextView mName;
@@ -78,14 +86,29 @@
         defaultColor = ResourceUtils.resolveColor(context, 2130968854);
     }
 
-    private void bindStats(final StatItem[] stats) {
+    private void bindStats(final Player player) {
+        final StatItem[] stats = player.getStats();
         // A null array counts as no stats, which empties the grid.
-        final int count = stats == null ? 0 : stats.length;
+        final int total = stats == null ? 0 : stats.length;
+        final int count = countPresent(stats);
+        if (count < total) {
+            // One line per card, however many entries are missing.
+            Log.w(TAG, "Left out " + (total - count) + " of " + total
+                    + " stats with no data for player " + player.getId());
+        }
+
         ensureStatCircles(count);
-        for (int i=0; i<count; i++) {
+
+        // Runs behind i once a null entry has been passed over, so the circles stay contiguous.
+        int child = 0;
+        for (int i = 0; i < total; i++) {
             final StatItem stat = stats[i];
-            // ensureStatCircles sets this tag on each circle view it inflates.
-            final StatHolder holder = (StatHolder) mCirclesContainer.getChildAt(i).getTag();
+            if (stat == null) {
+                continue;
+            }
+
+            final StatHolder holder = statHolderAt(child);
+            child++;
 
             holder.name.setText(stat.getTitle());
             holder.circle.setMaxValue(stat.getMax());
@@ -94,15 +117,55 @@
         }
     }
 
+    private static int countPresent(final StatItem[] stats) {
+        if (stats == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final StatItem stat : stats) {
+            if (stat != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the holder that ensureStatCircles stored as the tag of the circle at the index.
+     *
+     * @throws IllegalStateException if the child was put into the grid by anything else, such as
+     *                               a placeholder declared in the layout
+     */
+    private StatHolder statHolderAt(final int index) {
+        final Object tag = mCirclesContainer.getChildAt(index).getTag();
+        if (!(tag instanceof StatHolder)) {
+            final String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+            throw new IllegalStateException("Child " + index + " of statCirclesContainer has "
+                    + found + " instead of a StatHolder; the layout must declare this grid empty");
+        }
+        return (StatHolder) tag;
+    }
+
     private static void openPlayer(final Context context, final Player player) {
         // A missing context or player, or a context whose activity is not a FragmentActivity,
-        // makes the tap do nothing.
-        if (context == null || player == null) {
+        // makes the tap do nothing except log which of these it was.
+        if (player == null) {
+            Log.w(TAG, "Photo tap ignored: no player is bound to this card");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Photo tap ignored for player " + player.getId()
+                    + ": the card has no context");
             return;
         }
 
         final Activity activity = Utils.getActivity(context);
         if (!(activity instanceof FragmentActivity)) {
+            final String reason = activity == null
+                    ? "no activity found from " + context.getClass().getName()
+                    : activity.getClass().getName() + " is not a FragmentActivity";
+            Log.w(TAG, "Photo tap ignored for player " + player.getId() + ": " + reason);
             return;
         }
 
@@ -135,6 +198,11 @@
     }
 
     void bind(final Player player, final int position) {
+        // Checked before the field is set, so a failed bind keeps the player bound before it.
+        if (player == null) {
+            throw new NullPointerException("No player to bind at rank " + position);
+        }
+
         this.player = player;
         ImageLoader.loadImage(mPhoto, player.getImage());
 
@@ -152,7 +220,7 @@
         mPosition.setTextColor(color);
         mPositionTitle.setTextColor(color);
 
-        bindStats(player.getStats());
+        bindStats(player);
     }
 
     View getItemView() {
